When a subject fails to load, either because the device is offline or because the request errors, the presenter shows the network-error view and forgets which subject was wanted. A screen offering "try again" has to keep the id and work out for itself whether a retry makes sense. Please give SubjectPresenterImpl a public retryLoad() that repeats the failed load, with the same connectivity check and loading view as a first attempt. It should return true if it made an attempt, and do nothing and return false when there is no failed load to repeat. Existing calls must behave as they do now.

A load can end badly in two ways today. In loadSubject, a failed connectivity check calls view.showNetError() and returns. Later, onHttpError hides the loading view and calls view.showNetError() as well. Both leave the user on the same error view, and neither leaves anything behind in the presenter: the subject id is only a parameter, so once the method or the callback is done, the presenter cannot say what it was trying to load.

That makes the error view a dead end from the presenter's side. A screen can call loadSubject again, as SubjectActivity does for the first load, but it has to hold the id itself and has to decide whether a failure is actually outstanding. The second part is the awkward one, since the presenter is the place where success and failure are told apart. A button tapped twice, or tapped while a request is running, would simply start another request.

The smallest state that answers both questions is the id of the failed subject, or null when there is none. I considered keeping the last requested id plus a flag for a load in progress, but then I would have two fields to keep in step, and a retry after a success would fetch again for no reason. A nullable Integer says "there is a failure, and it is this one" in a single value. It also avoids picking some number as a marker, which matters because I do not know that 0 or -1 can never be a subject id.

The field has to follow what the user sees. It is set in both failure paths, just before the error view is shown, and I put that pair in one private helper so the two paths cannot drift apart. Setting it before the view call means that a view reacting immediately already finds the failure recorded. It is cleared when a request is about to start, just before view.showLoading(), so a second tap during the request finds nothing to repeat.

It also needs clearing on success. Suppose loads for 12 and 15 overlap: 12 fails first and is remembered, then 15 succeeds and its content replaces the error. Without the clearing in onHttpSuccess, a later retry would fetch 12 over a good screen. In the opposite order, 15 succeeds and then 12 fails, the error view is the last thing shown and 12 is what gets retried, which matches the screen.

Take loadSubject(12) with no connection. Under the present lines the view gets showNetError() and nothing else remains. Under the new lines the view gets the same single call, and the failed id is 12. If the connection is back, retryLoad() calls loadSubject(12), the id is cleared, the loading view appears, the request goes out and the method returns true. If the device is still offline, the error view is shown again, 12 stays remembered, and the result is still true because an attempt was made. Calling retryLoad() on a fresh presenter returns false and touches neither the view nor the network.

Routing the retry through loadSubject keeps one path for every load, so the connectivity check and the loading view come along without being repeated. The callbacks now need the subject id, so I mark the parameter final; that keeps the anonymous RequestEncoder valid at older Java language levels and changes nothing for callers. I leave the SubjectPresenter interface alone: the activity holds the presenter as SubjectPresenterImpl, so it can reach the new method directly. Wiring it to a button is a separate step there.

Tests with a fake view should pin down the offline case, the onHttpError case, and that each is followed by a retry for the same id. They should also check that retryLoad() returns false before any load, while a request is running and after a success, and that the overlapping 12 and 15 sequence ends with nothing to retry. Finally, the order of view calls for a plain loadSubject should be asserted, since that must stay as it is: loading first, then hidden, then the error.

@@ -2,8 +2,8 @@
  * Loads one subject over HTTP, hands the result to the view, and turns course taps into course
  * ids. loadSubject checks connectivity first and then shows the loading view. On success it
  * converts the response into header info and a course list, keeping the list for onCourseClick; on
- * error it shows the network-error view. Analytics are reported after a successful load and on
- * each course click.
+ * error it shows the network-error view and remembers the subject, so that retryLoad can repeat
+ * the load. Analytics are reported after a successful load and on each course click.
  */
 package com.edu.owlclass.mobile.business.subject;
 
@@ -28,19 +28,46 @@
      * only once the courses are on screen.
      */
     private List<SubjectCourse> courses;
+    /**
+     * The subject whose load ended in the network-error view, or null when there is nothing to
+     * retry: before any load, while a request is starting and after a success.
+     */
+    private Integer failedSubjectId;
 
     public SubjectPresenterImpl(SubjectContract.SubjectView subjectView) {
         this.view = subjectView;
     }
 
 
+    /**
+     * Repeats the load that last failed, exactly as loadSubject would run it. Does nothing when
+     * no failed load is outstanding, so repeated taps on a retry button are harmless.
+     *
+     * @return true if a new attempt was made, even if it failed at once because the device is
+     * still offline; false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (failedSubjectId == null) {
+            return false;
+        }
+        loadSubject(failedSubjectId);
+        return true;
+    }
+
+    /** Remembers the subject before showing the error, so the view may retry right away. */
+    private void showLoadFailure(int subjectId) {
+        failedSubjectId = subjectId;
+        view.showNetError();
+    }
+
     @Override
-    public void loadSubject(int subjectId) {
+    public void loadSubject(final int subjectId) {
         // When offline, the error view appears without loading ever being shown.
         if(! NetworkUtils.isConnected(MainApplicationLike.getContext())){
-            view.showNetError();
+            showLoadFailure(subjectId);
             return;
         }
+        failedSubjectId = null;
         view.showLoading();
         SubjectReq subjectReq = new SubjectReq(subjectId);
         subjectReq.execute(new RequestEncoder() {
@@ -49,6 +76,8 @@
                 // Loading is hidden first in both callbacks, so the indicator never stays up after
                 // a response.
                 view.hideLoading();
+                // An overlapping load may have failed meanwhile; this result replaces its error.
+                failedSubjectId = null;
                 subjectResp = (SubjectResp) result;
                 SubjectInfo subjectInfo=SubjectInfo.fromResponse(subjectResp);
                 // The header goes to the view before the courses, because the adapter's count
@@ -63,7 +92,7 @@
             @Override
             public void onHttpError(String url, int errCode, HttpError httpError) {
                 view.hideLoading();
-                view.showNetError();
+                showLoadFailure(subjectId);
             }
         }, SubjectResp.class);
 
